Each row keeps the album adapter it built and reuses it whenever the next section bound to that row has the same name. The name is the only thing checked. If the page's sections are refreshed with new video lists under the same names, rows keep showing the old lists. If a row moves to a section with the same name but another style, it keeps an adapter built for the wrong column count while the view is set up for the new one. A row should show the list and column count of the section it is bound to now. An unchanged section should still reuse its adapter.

In onBindViewHolder, style "6" sets up the theme view with 3 columns and style "3" with 2. Each branch then decides whether to rebuild the holder's cached AlbumAdapter. It rebuilds only when sectionAdapter is null or sectionName differs from the section's name. The adapter is built from the section's getTv_list() and the column count, but neither of those is part of the check. Every row has the same view type, so any holder can be rebound to any section. That makes the name check the only thing that keeps a row from showing another section's content.

I see two cases where it fails. First, a refresh. Probably the activity that owns the list replaces its sections with new TVSectionList objects under the same names and calls notifyDataSetChanged. Today a holder bound to "Hot" (style 6, list A) is then bound to the new "Hot" (style 6, list B). The name matches and the adapter exists, so the old adapter built from list A is set on the view again and the row shows stale videos. Second, a holder bound to a style-6 "Hot" and later to a style-3 section also named "Hot". The view is set up with 2 columns, but the reused AlbumAdapter was built with 3.

The fix is to remember everything the adapter was built from, not just the name. The holder will also store the list reference it was built with and the column count. The rebuild condition becomes: no adapter yet, or the name, the list reference or the column count differs. With the values above, the refresh case compares list B with the stored list A by reference, finds them different, and builds a new AlbumAdapter from B with 3 columns. The style change compares 2 with the stored 3 and builds a 2-column adapter. If the same section object is rebound, for example after scrolling away and back, all three values match and the cached adapter is reused as it is today.

I compare the list by reference and do not compare its contents. Comparing contents would mean walking every item on each bind. It would also depend on equality methods that the list entries probably do not define. A reference check is cheap and matches how a refresh delivers new data: new section objects carrying new lists. A list that is mutated in place under the same reference is not detected. In that case the cached AlbumAdapter is still backed by that same list, so it probably sees the mutation anyway. I store the reference as a plain Object so the holder does not depend on the exact element type of getTv_list().

The two style branches repeat the same six lines and differ only in the column count. The new condition is longer, so I move the shared steps into one private method. It takes the holder, the section and the column count, calls init, runs the rebuild check and sets the adapter. Both branches then reduce to a single call with 3 or 2. That keeps the two styles from drifting apart. The else branch that hides the view stays as it is, and so does the visibility reset at the top of the bind. Nothing public changes: the constructor, ThemeViewHolder's visible members and the adapter methods keep their signatures. The callers that construct ThemeAdapter and hold it in a field are unaffected.

The comment above the old check says the adapter is reused while the section name is unchanged. That is no longer the whole rule, so the new method's comment states all three conditions. The holder's sectionName comment also mentions only names, so I widen it to cover the new fields. Their starting values do not matter, because none of the three fields is compared until sectionAdapter exists.

Edge cases: getTv_list() may return null for an empty section. The reference comparison handles null on either side. A null is stored and compared like any other value, and AlbumAdapter receives the same null it receives today. A section with a null name still goes through TextUtils.equals as before.

A test should bind one holder to a section, then to a different section object with the same name and style but a new list. It should assert that the adapter set on the view is a new instance. A second case binds to a same-named section of the other style and checks that the adapter was rebuilt. A third rebinds the identical section and checks that the same instance comes back.

@@ -64,6 +64,24 @@
 
     }
 
+    /**
+     * Sets up the theme view with the given column count and gives it the holder's AlbumAdapter.
+     * The cached adapter is reused only while it was built for the same section name, the same
+     * list and the same column count; otherwise a new one is built from this section, so a
+     * refreshed list or a changed style is never shown through a stale adapter.
+     */
+    private void bindSection(ThemeViewHolder holder, TVSectionList section, int columns) {
+        holder.themeView.init(context, section.getName(), source, columns);
+        if (holder.sectionAdapter == null || !TextUtils.equals(holder.sectionName, section.getName())
+                || holder.sectionList != section.getTv_list() || holder.sectionColumns != columns) {
+            holder.sectionName = section.getName();
+            holder.sectionList = section.getTv_list();
+            holder.sectionColumns = columns;
+            holder.sectionAdapter = new AlbumAdapter(context, section.getTv_list(), pageId, section.getName(), category, pageType, columns, params);
+        }
+        holder.themeView.setAdapter(holder.sectionAdapter);
+    }
+
     @Override
     public int getItemCount() {
         // Hidden-style sections still count here; they bind to a row whose theme view is gone.
@@ -82,22 +100,9 @@
         // Style "6" is set up with 3 and style "3" with 2. Any other style hides the view,
         // so it does not show what it last showed.
         if (sections.get(i).getStyle().equals("6")) {
-            ((ThemeViewHolder) viewHolder).themeView.init(context, sections.get(i).getName(), source, 3);
-            // A holder's AlbumAdapter is reused while its section name is unchanged. A new one
-            // is built on the first bind or when the holder is rebound to a section with another
-            // name.
-            if (((ThemeViewHolder) viewHolder).sectionAdapter == null || !TextUtils.equals(((ThemeViewHolder) viewHolder).sectionName, sections.get(i).getName())) {
-                ((ThemeViewHolder) viewHolder).sectionName = sections.get(i).getName();
-                ((ThemeViewHolder) viewHolder).sectionAdapter = new AlbumAdapter(context, sections.get(i).getTv_list(), pageId, sections.get(i).getName(), category, pageType, 3, params);
-            }
-            ((ThemeViewHolder) viewHolder).themeView.setAdapter(((ThemeViewHolder) viewHolder).sectionAdapter);
+            bindSection((ThemeViewHolder) viewHolder, sections.get(i), 3);
         } else if (sections.get(i).getStyle().equals("3")) {
-            ((ThemeViewHolder) viewHolder).themeView.init(context, sections.get(i).getName(), source, 2);
-            if (((ThemeViewHolder) viewHolder).sectionAdapter == null || !TextUtils.equals(((ThemeViewHolder) viewHolder).sectionName, sections.get(i).getName())) {
-                ((ThemeViewHolder) viewHolder).sectionName = sections.get(i).getName();
-                ((ThemeViewHolder) viewHolder).sectionAdapter = new AlbumAdapter(context, sections.get(i).getTv_list(), pageId, sections.get(i).getName(), category, pageType, 2, params);
-            }
-            ((ThemeViewHolder) viewHolder).themeView.setAdapter(((ThemeViewHolder) viewHolder).sectionAdapter);
+            bindSection((ThemeViewHolder) viewHolder, sections.get(i), 2);
         } else {
             ((ThemeViewHolder) viewHolder).themeView.setVisibility(View.GONE);
         }
@@ -124,10 +129,13 @@
         private View enterAll;
         private AlbumAdapter sectionAdapter = null;//开启缓存
         /**
-         * Compared with section names only once sectionAdapter exists, so its starting value does
-         * not matter for the first bind.
+         * sectionName, sectionList and sectionColumns record what sectionAdapter was built from.
+         * They are compared only once sectionAdapter exists, so their starting values do not
+         * matter for the first bind.
          */
         private String sectionName = "0";
+        private Object sectionList = null;
+        private int sectionColumns = 0;
         public ViewGroup adContainer;
 
         public ThemeViewHolder(View itemView) {
